The candidate strip always reserves vertical room for 15sp text. If a caller gives its candidate buttons larger text, the strip does not grow to match, so tall glyphs can be cut off, and there is no way to ask for anything else. Let callers choose the candidate text size, both when the strip is built and later while it is in use. Strip height, button height and button text should all follow the choice, within 12sp to 30sp, with values outside moved to the nearest limit. Callers that choose nothing must see no difference.

The height calculation sets its Paint to `15f * metrics.scaledDensity`, and that literal is the only place where a text size enters the strip geometry. Its signature takes a context and an accessibility flag, so a caller has no way to say that its text is larger. The result is right for 15sp text and becomes a guess for anything else.

`styleButton` inherits the same assumption, because it derives `minimum` from `height(button.context, requireAccessibleTargets)`. `Lane` does too, through `desiredHeight()`, and `refreshGeometry` then writes that value into the layout params as a fixed height. A button with larger text therefore sits in a strip that cannot grow to hold it, whatever size the button asks for.

Some numbers make this concrete. At density 2 and scaledDensity 2, without accessible targets, the standalone term is 72 plus 8, which is 80px, and the 40dp floor is also 80px. Suppose a caller uses 30sp text and the font measures 80px from top to bottom at that size. The text term should be 80 plus 16, or 96px, but today the Paint measures 15sp, so the strip normally stays at 80px and the button is 16px short of what it needs.

With the size passed through, the same inputs give a text term of 96px, which wins over both 80px values. The strip becomes 96px, and `minimum` becomes 96 minus the two 4px margins, which is 88px. The relation described in the comment, that button plus margins equals the strip height, holds for the new size just as it does for the old one.

A modest size behaves differently, and that is intended. If 16sp text measures 43px on that screen, the text term is 59px, so the strip stays at 80px and only the glyphs change. With touch exploration on, the target floors rise to 104px, and even the 96px example leaves the height alone. I want the comment on `height` to say this, because otherwise an unchanged strip may look like a bug.

The simplest alternative is to let `height` read the size from the buttons themselves. I decide against it because the strip needs a height before it has any buttons, and because a row may hold several buttons with different sizes. Measuring whichever button happens to be present would make the strip change height as candidates come and go. One explicit size for the whole strip is stable and easy to reason about.

The new parameter of `height` goes last and defaults to 15sp. That matters because the voice strip also calls `height` with a context and a flag, and it has to keep getting the same number. The default lives in a named constant, so the two fallbacks elsewhere refer to the same value instead of repeating the literal.

For `styleButton` I use a nullable size instead of a 15sp default. Today the function leaves the button's text size alone, and the input method service calls `styleButton(this)` with nothing else. If omitting the argument meant 15sp, that call would start to overwrite whatever text size the button already has. Null therefore means that the text is left as it is and the button is sized for 15sp, which is exactly the present behaviour. A non-null value is applied to the button in sp, so the measured size and the drawn size come from one number.

The limits need a decision as well. The chosen size is multiplied by the user's font scale, and a keyboard strip that takes too much of the screen is its own problem, so I cap it at 30sp and stop at 12sp on the low side. A request for 40sp behaves as 30sp. I clamp instead of throwing, since the value probably comes from a preference and a bad one should not take the keyboard down. The clamp runs in `height` as well as before the text is set, so direct callers of either function get the same limits.

`Lane` keeps the chosen size in a nullable field that starts from its constructor argument. The field is declared at the top of the class, beside `accessibleTargets`, so it is initialised before anything later in the class body computes a height. The constructor argument is optional and comes last, so existing constructions of this open class, including any subclass, still compile as they stand.

The size also has to be changeable on a live strip, because rebuilding the strip just to apply a preference would be clumsy. The new method on `Lane` clamps the value, returns early when it equals the stored one, and otherwise goes through `refreshGeometry`. That function already recomputes the accessibility flag, updates the layout params only when the height differs, and restyles every `Button` child, so I do not need a second path. For callers to reach the method, `create` has to return `Lane` instead of `HorizontalScrollView`. `Lane` is a subtype, so passing the result to `addView` works as before.

Because the method takes a non-null size, a strip cannot return to having no choice. This is deliberate. After a size has been applied, the buttons' earlier sizes are gone, and dropping back to null would shrink the strip to 15sp geometry while the text stayed large. A caller that wants the usual look asks for 15sp, and text and strip then agree.

Buttons added after the choice are covered too, since the class restyles its buttons whenever a child is added or removed, and each restyle now carries the stored size. The consequence is that once a size is chosen, it applies to every `Button` in the row, including one that a caller had deliberately given its own size. I think that is the right meaning of a strip-wide setting, and the documentation says so. Children that are not buttons are still skipped.

A test should first pin down compatibility: `height` with two arguments equals `height` with 15sp, and `styleButton` without a size leaves the text size untouched. With a fake `ExplorationSource`, it should then choose 30sp on a `Lane` and check that the layout height equals `height` for that size, that existing and later buttons carry the new text size, and that choosing 15sp brings the height back down. Requests of 5sp and 40sp should match 12sp and 30sp. These checks should compare against `height` and not against fixed pixels, because font metrics vary between environments.

@@ -3,14 +3,16 @@
  * when the font scale is above 1.15 or touch exploration is on. styleButton takes the height from
  * height and removes the two vertical margins it sets, so a button plus its margins fills the
  * strip. Lane hosts the button row and listens for touch-exploration changes only while it is
- * attached. Whenever that state changes or a child is added or removed, it restyles every Button
- * child.
+ * attached. Whenever that state changes, a text size is chosen or a child is added or removed, it
+ * restyles every Button child. Text is assumed to be 15sp until a caller chooses a size. From then
+ * on the strip height, the button height and the button text all follow that choice.
  */
 package com.braberia.speedkeyboard.runtime
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
@@ -21,6 +23,21 @@
 
 object CandidateViewport {
     /**
+     * The size assumed for button text when no caller has chosen one.
+     */
+    const val DEFAULT_TEXT_SIZE_SP = 15f
+
+    /**
+     * The limits for a chosen text size. A value outside them is moved to the nearest one, so the
+     * strip cannot take over the screen when the font scale is large as well.
+     */
+    const val MIN_TEXT_SIZE_SP = 12f
+    const val MAX_TEXT_SIZE_SP = 30f
+
+    private fun limitTextSize(textSizeSp: Float): Float =
+        textSizeSp.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
+
+    /**
      * A failure from the accessibility service counts as not enabled.
      */
     private fun accessible(context: Context): Boolean {
@@ -32,17 +49,20 @@
 
     /**
      * Returns the largest of three pixel values: the standalone target plus 2dp margins, a 40dp or
-     * 52dp floor rounded up, and the 15sp medium text height plus 8dp. At density 1.75 without
-     * accessible targets, dp(36) is 63 and dp(2) is 4. The standalone value is then 71, which
-     * beats ceil(70).
+     * 52dp floor rounded up, and the height of medium text at textSizeSp plus 8dp. At density 1.75
+     * without accessible targets, dp(36) is 63 and dp(2) is 4. The standalone value is then 71,
+     * which beats ceil(70).
+     *
+     * A larger textSizeSp changes the result only once the text value passes the other two.
      */
     fun height(
         context: Context,
         requireAccessibleTargets: Boolean = accessible(context),
+        textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
     ): Int {
         val metrics = context.resources.displayMetrics
         val text = Paint().apply {
-            textSize = 15f * metrics.scaledDensity
+            textSize = limitTextSize(textSizeSp) * metrics.scaledDensity
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
         val textHeight = text.fontMetricsInt.run { bottom - top }
@@ -57,15 +77,29 @@
         )
     }
 
+    /**
+     * A null textSizeSp leaves the button's text size as it is and sizes the button for
+     * DEFAULT_TEXT_SIZE_SP. Any other value is also applied to the button's text, so the measured
+     * size and the drawn size agree.
+     */
     fun styleButton(
         button: Button,
         requireAccessibleTargets: Boolean = accessible(button.context),
+        textSizeSp: Float? = null,
     ) {
         val density = button.resources.displayMetrics.density
         fun dp(value: Int): Int = (value * density + .5f).toInt()
+        if (textSizeSp != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, limitTextSize(textSizeSp))
+        }
+        val stripHeight = height(
+            button.context,
+            requireAccessibleTargets,
+            textSizeSp ?: DEFAULT_TEXT_SIZE_SP,
+        )
         // Subtracting the two 2dp margins set below makes button plus margins equal the strip
         // height. For example, an 80px strip at density 2 gives 72px, which is exactly dp(36).
-        val minimum = (height(button.context, requireAccessibleTargets) - dp(2) * 2)
+        val minimum = (stripHeight - dp(2) * 2)
             .coerceAtLeast(dp(if (requireAccessibleTargets) 48 else 36))
         button.includeFontPadding = true
         button.minHeight = minimum
@@ -86,16 +120,26 @@
         fun remove(listener: AccessibilityManager.TouchExplorationStateChangeListener)
     }
 
+    /**
+     * textSizeSp applies to every Button in the row, even one that was given its own size. Null
+     * leaves the text sizes to the caller. Lane.setCandidateTextSize can choose a size later.
+     */
     fun create(
         context: Context,
         row: LinearLayout,
-    ): HorizontalScrollView = Lane(context, row, SystemExploration(context))
+        textSizeSp: Float? = null,
+    ): Lane = Lane(context, row, SystemExploration(context), textSizeSp)
 
     open class Lane(
         context: Context,
         private val row: LinearLayout,
         private val source: ExplorationSource,
+        textSizeSp: Float? = null,
     ) : HorizontalScrollView(context) {
+        // Null until a size is chosen. It never returns to null, because the sizes the buttons had
+        // before the choice are not kept.
+        private var chosenTextSizeSp: Float? =
+            textSizeSp?.let { CandidateViewport.limitTextSize(it) }
         private var accessibleTargets =
             context.resources.configuration.fontScale > 1.15f || source.enabled()
         // Prevents a second registration, and makes the listener ignore events that arrive after
@@ -128,11 +172,27 @@
         }
 
         private fun desiredHeight(): Int =
-            CandidateViewport.height(context, accessibleTargets)
+            CandidateViewport.height(
+                context,
+                accessibleTargets,
+                chosenTextSizeSp ?: CandidateViewport.DEFAULT_TEXT_SIZE_SP,
+            )
+
+        /**
+         * Chooses the text size for every Button in the row, including those added later. The strip
+         * grows when the text needs more room than the touch targets give, and shrinks again when a
+         * smaller size is chosen.
+         */
+        fun setCandidateTextSize(textSizeSp: Float) {
+            val limited = CandidateViewport.limitTextSize(textSizeSp)
+            if (limited == chosenTextSizeSp) return
+            chosenTextSizeSp = limited
+            refreshGeometry(source.enabled())
+        }
 
         // Layout params are reassigned only when the height changes. Buttons are restyled with the
-        // stored flag, so styleButton does not query accessibility again. Children that are not
-        // Buttons are skipped.
+        // stored flag and text size, so styleButton does not query accessibility again. Children
+        // that are not Buttons are skipped.
         private fun refreshGeometry(enabled: Boolean) {
             accessibleTargets = context.resources.configuration.fontScale > 1.15f || enabled
             val target = desiredHeight()
@@ -141,7 +201,7 @@
             }
             for (index in 0 until row.childCount) {
                 val button = row.getChildAt(index) as? Button ?: continue
-                CandidateViewport.styleButton(button, accessibleTargets)
+                CandidateViewport.styleButton(button, accessibleTargets, chosenTextSizeSp)
             }
             row.requestLayout()
             requestLayout()
